A media item whose video stream was never filled in still counts as having video. `hasVideoStream()` only looks at the stream kind. A `VideoStream` left at width 0 and height 0 makes an audio-only or unprobed file look playable as video. The check should report video only when at least one video stream has a real frame size. An empty or audio-only stream list should still report no video.

Today `hasVideoStream()` walks `getStreams()` and returns true as soon as any stream's `getStreamType()` is `StreamType.VIDEO`. Every `VideoStream` gets that kind in its constructor, before any field is set, so the check is satisfied by the mere presence of the object. The parser creates a `VideoStream` and adds it to the list as part of filling in a `MediaInfo`. Probably it does this whether or not the probe yielded any picture data. When that happens the stream keeps its defaults: `codec` null, `width` 0 and `height` 0. The method then answers yes for a file that has nothing to show.

I want the question to be whether a real picture stream exists. The clearest sign of that is a frame size with both sides above zero. I put that test on `VideoStream` itself as a small public `hasFrameSize()`, because the width and height fields belong there and other code may want the same answer for a single stream. `hasVideoStream()` then keeps its loop and its early return and adds this condition. I also considered keying on `codec` being non-null. But a codec name without dimensions still gives nothing to render, and the dimensions are what any player downstream needs. So the frame size is the better criterion.

The base `Stream` is abstract with a public constructor, so in principle some other subclass could pass `StreamType.VIDEO`. For that reason the loop keeps the kind comparison and also requires `s instanceof VideoStream` before casting. A foreign VIDEO-typed stream with no width or height has no frame size to check, so it now counts as no video. That is consistent with the new meaning. An empty list still returns false, and so does a list of only audio and subtitle streams. The javadoc on `hasVideoStream()` currently says only that an empty list returns false. It needs to state the frame-size rule as well, or it would describe the method incompletely.

Two examples. First, a list with a `VideoStream` left at width 0, height 0, plus an `AudioStream`. That returns true today and false afterwards. Second, a list with a `VideoStream` set to width 1280, height 720. That returns true both before and after. A half-filled stream with width 1280 and height 0 returns true today and false afterwards, since both sides must be positive. A test should pin down these three cases, plus the empty list and the audio-only list.

Nothing about the serialized shape changes. No field is added and no annotation moves. `hasFrameSize()` is a plain method, so the serialization layer, which works from annotated fields, is unaffected. `getStream(int)`, `toString()` and the setters and getters keep their current behaviour.

@@ -193,6 +193,14 @@
         }
 
         /**
+         * True only when both width and height are above zero, so a video stream whose size was
+         * never filled in does not count as showing a picture.
+         */
+        public boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
          * Appends to the base text, e.g. "... Codec: h264 Width: 1280 Height: 720".
          */
         @Override
@@ -272,11 +280,14 @@
     }
 
     /**
-     * An empty stream list returns false.
+     * True when at least one stream is a video stream with a real frame size (width and height both
+     * above zero); a video stream left at its default size does not count. An empty stream list
+     * returns false.
      */
     public boolean hasVideoStream() {
         for (Stream s : getStreams()) {
-            if (s.getStreamType() == StreamType.VIDEO) {
+            if (s.getStreamType() == StreamType.VIDEO && s instanceof VideoStream
+                    && ((VideoStream) s).hasFrameSize()) {
                 return true;
             }
         }
